The page path and the single-element path, which the table generator uses for embedded elements, each carry their own copy of how element code is built. That covers group splitting, moving members into the group's frame, copying bundled scripts and writing behavior scripts. The copies have already drifted. The single-element path leaves group members at group-relative coordinates when generating a member's code throws, while the page path restores them. Element code should be built once and shared by both paths. Both should keep producing exactly the text they produce today.

Today there are two recursive routines that do nearly the same job. `collectElementCodes` walks a list of elements and adds one string per leaf element and per group opening or closing line to a list, which the page template receives as `elemCodes`. `getElementCode` handles one element and returns a single string, and the table generator uses it for embedded elements before running `EXPORT_CODE_REG` over the result. For a group, both ask the group's generator for code and split it on newlines. Both trim the first and second lines as the opening and closing, shift the members by the group's x and y, generate the members' code and shift them back. For a leaf, both get the generator, copy `<SimpleName>.js` from the bundled script resources if it is not yet in the scripts directory, write behavior scripts when `isBehaviorDefined` says so, and then call `generateCode`.

The duplication has already cost something. `collectElementCodes` shifts all members, recurses inside a try, and restores every member in a finally block. `getElementCode` shifts one member, recurses, and shifts it back, with no finally. If a member's generator throws there, that member stays at coordinates relative to its group. Take a group at (100, 50) with a member at (120, 70). While the member's code is built it sits at (20, 30). On the page path it is back at (120, 70) whatever happens. On the single-element path it stays at (20, 30) once an exception escapes. Any later code generation or save then works with wrong positions. Script copying and behavior script handling also exist in two copies, so any later change to them has to be made twice.

The two paths cannot share code by simply building a flat list of lines, because they join group code differently. `getElementCode` writes the opening line, then a newline, then the members' code back to back with no separator, then the closing line with no trailing newline. `collectElementCodes` gives each piece its own list entry. For a group whose generator returns "<g>\n</g>" and a single leaf member returning "<m/>", the page path yields the entries "<g>", "<m/>", "</g>". The single-element path yields "<g>\n<m/></g>". Nesting makes it worse. For an inner group inside an outer one, the string form has a newline after the inner opening too. A flattened list has lost the information about where those newlines belong. So joining the list entries cannot reproduce the string form.

I therefore build a small tree once and render it in two ways. A private nested class holds an opening string, an optional member list and a closing string. A leaf has only the opening, and that is its generated code exactly as returned, untrimmed, as both paths use it today. One method flattens the tree into the list the template expects: it adds the opening, then each member flattened, then the closing. Another renders it into a `StringBuilder` the way `getElementCode` does: opening, then a newline and the members back to back followed by the closing when it is a group. With the example above, flattening gives "<g>", "<m/>", "</g>". Rendering gives "<g>\n<m/></g>". Both match today's output character for character.

Building the tree is one recursive method. A leaf goes through the shared leaf handling, and a group goes through a separate method that owns the coordinate shift. The group method follows the safer pattern from `collectElementCodes`. It shifts all members first, builds their code inside a try, and moves every member back in a finally block. Both callers now get the restore on failure, which is the behavior the page path already promises.

One difference follows for the single-element path. Today it shifts each member only while that member's own code is generated. After the change all members of a group are in the group frame while any of them is generated, as on the page path. Member generators probably only look at their own element, so I expect no visible change. This is still the one place where the single-element path's side effects change, so a test should cover it.

I keep the order of side effects the same for a leaf. The generator is looked up first, then the bundled script copy, then behavior scripts, then `generateCode`. For a group, the group's own `generateCode` still runs before any member is shifted or generated. That matters if a group generator reads member positions, because it still sees them in page coordinates.

I also keep the `blocks[1]` access where it sits today, after the members have been processed. The precondition that a group's code has at least two lines stays, and so does the `ArrayIndexOutOfBoundsException` when it is broken. Moving the check earlier would change which scripts get written before the failure. Turning it into a different exception type could surprise the table generator, which probably does not expect anything else. The task does not ask for either, so neither happens.

The script copying moves into its own helper, and the resource folder path becomes a private constant instead of a literal repeated four times. The check still tests `resourceExists` on the same path, builds the destination from `dirs.get( "scripts" )`, and copies only when the destination does not exist. That keeps the "first element of a type copies its script" rule on both paths.

`getElementCode` keeps its public signature and becomes: build the tree, render it, return the string. Its result for a leaf is the plain generated code, and for a group the same newline layout as before. So the `EXPORT_CODE_REG` matching in the table generator sees the same text. `collectElementCodes` keeps its private signature, and its loop flattens one tree per element into `codes`. `generatePageCode` does not change at all.

Other shapes were possible. One is making `getElementCode` call `collectElementCodes` on a one-element list and join the result, but as shown that breaks the nested-group newlines. Another is the reverse, having the page path split the rendered string back into lines. That fails because a leaf's generated code can itself span several lines and must stay one list entry. A third is keeping both routines and only adding a finally to `getElementCode`. That fixes today's symptom but leaves two copies of the group and script logic to drift again. The tree keeps one builder with two small renderers, and their only difference is the join rule that really differs.

Edge cases: a group with no members renders as opening, newline, closing on the string path and as two entries on the list path, as today. Nested groups shift relative to the already shifted parent, as both paths do now, because the recursion enters the inner group while the outer shift is in effect. An element listed twice in a group would be shifted twice, and that is already true of the page path, so the change does not touch it.

A test should pin several things. First, that `getElementCode` and `collectElementCodes` produce the exact strings from the example above for a flat group and for a group nested in a group. Second, that a leaf's multi-line code stays a single list entry. Third, that a member whose generator throws leaves every member of the group, on both paths, at its page coordinates. Fourth, that a bundled script is copied once per scripts directory no matter how many elements of that type appear.

The file header already describes the shared behavior correctly. I add one sentence saying that a page and a single element go through the same building. The old inline comment about the first and second lines moves into the group method next to the split it describes.

@@ -4,7 +4,8 @@
  * generator found by naming convention and cached in CodeGenMap. Groups emit an opening line,
  * their members' code and a closing line, and member coordinates are shifted into the group's
  * frame only while that code is generated. For non-group elements, any matching bundled script is
- * copied into the scripts directory of dirs, and behavior scripts are generated alongside.
+ * copied into the scripts directory of dirs, and behavior scripts are generated alongside. A whole
+ * page and a single element are built the same way and differ only in how the result is joined.
  */
 package com.bridanor.foreui.sim;
 
@@ -38,6 +39,8 @@
    */
   public static final Pattern EXPORT_CODE_REG = Pattern.compile( "(<export_code>(.*)</export_code>)", Pattern.DOTALL
       | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE );
+  // classpath folder holding the bundled per-type scripts, named after the element's simple class name
+  private static final String SCRIPT_RESOURCE_DIR = "com/bridanor/foreui/sim/script/";
   // keyed by Class.getName(), like com.bridanor.foreui.sim.codegen.xx_CodeGenerator
   private static final Map<String, BasicCodeGenerator> CodeGenMap = new HashMap<String, BasicCodeGenerator>();
 
@@ -99,89 +102,77 @@
     }
   }
 
+  /**
+   * A group renders as its opening line, a newline, its members' code back to back and its closing
+   * line; any other element renders as its generated code unchanged.
+   */
   public static String getElementCode( BaseElement elem, Map<String, File> dirs ) {
     StringBuilder builder = new StringBuilder();
+    buildElementCode( elem, dirs ).renderTo( builder );
+    return builder.toString();
+  }
+
+  /**
+   * Each element adds one entry; a group adds its opening line, its members' entries and its
+   * closing line.
+   */
+  private static void collectElementCodes( List<BaseElement> elements, List<String> codes, Map<String, File> dirs ) {
+    for (BaseElement elem : elements) {
+      buildElementCode( elem, dirs ).flattenTo( codes );
+    }
+  }
+
+  private static ElementCode buildElementCode( BaseElement elem, Map<String, File> dirs ) {
     if (elem instanceof Group) {
-      // Precondition: a group's generated code has at least two lines, otherwise blocks[1] throws
-      // ArrayIndexOutOfBoundsException.
-      String codes = getCodeGenerator( elem ).generateCode( elem, dirs ); // first line opens the group, second line closes it
-      String[] blocks = codes.split( "\\n" );
-      builder.append( blocks[0].trim() );
-      builder.append( "\n" );
-      Group group = (Group) elem;
-      double pdx = group.getX(), pdy = group.getY();
-      for (BaseElement m : group.getMembers()) {
-        // transpose to Group coordinate
-        m.moveX( m.getX() - pdx );
-        m.moveY( m.getY() - pdy );
-        builder.append( getElementCode( m, dirs ) );
+      return buildGroupCode( (Group) elem, dirs );
+    }
+    BasicCodeGenerator codgen = getCodeGenerator( elem );
+    copyElementScript( elem, dirs );
+    if (BasicCodeGenerator.isBehaviorDefined( elem )) {
+      BasicCodeGenerator.generateScript( elem, dirs ); // elem has an entity, whilst pageAction has a root entity
+    }
+    return new ElementCode( codgen.generateCode( elem, dirs ) );
+  }
+
+  private static ElementCode buildGroupCode( Group group, Map<String, File> dirs ) {
+    // Precondition: a group's generated code has at least two lines, otherwise blocks[1] throws
+    // ArrayIndexOutOfBoundsException.
+    String customCodes = getCodeGenerator( group ).generateCode( group, dirs ); // first line opens the group, second line closes it
+    String[] blocks = customCodes.split( "\\n" );
+    double pdx = group.getX(), pdy = group.getY();
+    List<BaseElement> members = group.getMembers();
+    List<ElementCode> memberCodes = new ArrayList<ElementCode>();
+    for (BaseElement m : members) {
+      // transpose to Group coordinate
+      m.moveX( m.getX() - pdx );
+      m.moveY( m.getY() - pdy );
+    }
+    try {
+      // The finally block puts members back at their page coordinates even if generating a
+      // member's code throws.
+      for (BaseElement m : members) {
+        memberCodes.add( buildElementCode( m, dirs ) );
+      }
+    } finally {
+      for (BaseElement m : members) {
         // transpose back
         m.moveX( m.getX() + pdx );
         m.moveY( m.getY() + pdy );
       }
-      builder.append( blocks[1].trim() );
-    } else {
-      BasicCodeGenerator codgen = getCodeGenerator( elem );
-      String scriptName = elem.getClass().getSimpleName() + ".js";
-      if (TemplateFileUtil.resourceExists( "com/bridanor/foreui/sim/script/" + scriptName )) {
-        File dest = new File( dirs.get( "scripts" ), scriptName );
-        // Each element type's script is copied only once per output directory; later elements of
-        // that type find the file already present.
-        if (!dest.exists()) {
-          TemplateFileUtil.copyResource( "com/bridanor/foreui/sim/script/" + scriptName, dest.getAbsolutePath() ); // 首次出现，拷贝代码到目标目录
-        }
-      }
-      if (BasicCodeGenerator.isBehaviorDefined( elem )) {
-        BasicCodeGenerator.generateScript( elem, dirs ); // elem has an entity, whilst pageAction has a root entity
-      }
-      String code = codgen.generateCode( elem, dirs );
-      builder.append( code );
-    }
-    return builder.toString();
-  }
-
-  private static void collectElementCodes( List<BaseElement> elements, List<String> codes, Map<String, File> dirs ) {
-    for (BaseElement elem : elements) {
-      if (elem instanceof Group) {
-        String customCodes = getCodeGenerator( elem ).generateCode( elem, dirs );
-        String[] blocks = customCodes.split( "\\n" );
-        codes.add( blocks[0].trim() );
-        Group group = (Group) elem;
-        double pdx = group.getX(), pdy = group.getY();
-        List<BaseElement> members = group.getMembers();
-        for (BaseElement m : members) {
-          // transpose to Group coordinate
-          m.moveX( m.getX() - pdx );
-          m.moveY( m.getY() - pdy );
-        }
-        try {
-          // The finally block puts members back at their page coordinates even if generating a
-          // member's code throws.
-          collectElementCodes( members, codes, dirs );
-        } finally {
-          for (BaseElement m : members) {
-            // transpose back
-            m.moveX( m.getX() + pdx );
-            m.moveY( m.getY() + pdy );
-          }
-        }
-        codes.add( blocks[1].trim() );
-      } else {
-        BasicCodeGenerator codgen = getCodeGenerator( elem );
-        String scriptName = elem.getClass().getSimpleName() + ".js";
-        if (TemplateFileUtil.resourceExists( "com/bridanor/foreui/sim/script/" + scriptName )) {
-          File dest = new File( dirs.get( "scripts" ), scriptName );
-          if (!dest.exists()) {
-            TemplateFileUtil.copyResource( "com/bridanor/foreui/sim/script/" + scriptName, dest.getAbsolutePath() );
-          }
-        }
-        if (BasicCodeGenerator.isBehaviorDefined( elem )) {
-          BasicCodeGenerator.generateScript( elem, dirs ); // elem has an entity, whilst pageAction has a root entity
-        }
-        codes.add( codgen.generateCode( elem, dirs ) );
-      }
-    }
-
+    }
+    return new ElementCode( blocks[0].trim(), memberCodes, blocks[1].trim() );
+  }
+
+  private static void copyElementScript( BaseElement elem, Map<String, File> dirs ) {
+    String scriptName = elem.getClass().getSimpleName() + ".js";
+    if (TemplateFileUtil.resourceExists( SCRIPT_RESOURCE_DIR + scriptName )) {
+      File dest = new File( dirs.get( "scripts" ), scriptName );
+      // Each element type's script is copied only once per output directory; later elements of
+      // that type find the file already present.
+      if (!dest.exists()) {
+        TemplateFileUtil.copyResource( SCRIPT_RESOURCE_DIR + scriptName, dest.getAbsolutePath() ); // 首次出现，拷贝代码到目标目录
+      }
+    }
   }
 
   private static BasicCodeGenerator getCodeGenerator( BaseElement elem ) {
@@ -208,4 +199,50 @@
     return CodeGenMap.get( clazz.getName() );
   }
 
+  /**
+   * Generated code of one element. A plain element keeps its code in opening only; a group keeps
+   * its opening line, its members' code and its closing line.
+   */
+  private static class ElementCode {
+
+    private final String opening;
+    private final List<ElementCode> members;
+    private final String closing;
+
+    ElementCode( String code ) {
+      this( code, null, null );
+    }
+
+    ElementCode( String opening, List<ElementCode> members, String closing ) {
+      this.opening = opening;
+      this.members = members;
+      this.closing = closing;
+    }
+
+    boolean isGroup() {
+      return members != null;
+    }
+
+    void flattenTo( List<String> codes ) {
+      codes.add( opening );
+      if (isGroup()) {
+        for (ElementCode m : members) {
+          m.flattenTo( codes );
+        }
+        codes.add( closing );
+      }
+    }
+
+    void renderTo( StringBuilder builder ) {
+      builder.append( opening );
+      if (isGroup()) {
+        builder.append( "\n" );
+        for (ElementCode m : members) {
+          m.renderTo( builder );
+        }
+        builder.append( closing );
+      }
+    }
+  }
+
 }
